The credits screen does not refresh itself after a configuration change that it handles in place. Its configuration-change hook re-applies the app language but throws away the result, and the title, the credits text and its size stay exactly as they were when the screen was opened. After a language or display change that does not recreate the activity, the screen can keep stale strings or a stale text size until it is reopened. After such a change the screen should show the title and credits text in the app language and at the size the current configuration calls for.

Right now the title, the text size and the HTML credits text are all filled in once, inside `onCreate`. The title comes from `getResources().getString(R.string.menu_settings)`. The size comes from `getDimensionPixelSize(R.dimen.textSize)` and is applied as pixels. The text is `Html.fromHtml` of `R.string.preferences_text_credits`. Since `attachBaseContext` wraps the base context with `LanguageHelper.setLocale(newBase)`, those lookups happen while the app language is in force, so the first rendering is correct.

The weak spot is `onConfigurationChanged`. It calls `LanguageHelper.setLocale(this)` and ignores the returned context. That return value is the thing `attachBaseContext` relies on: it passes it straight into `super.attachBaseContext`, so it is clearly a `Context` that carries the app language. The hook never reads a resource again either. Probably `setLocale` also has some side effect on the given context, but even then nothing on screen is refreshed. The override only runs when the activity handles configuration changes itself, which is probably declared for it. In that case the views keep what `onCreate` put there. A language change, or a change that picks a different `R.dimen.textSize` value from a qualified resource folder, leaves the screen stale until it is reopened.

My plan is to gather the configuration-dependent parts into one private helper that takes a `Context`. It sets the title, looks up the info `TextView`, applies the text size as pixels and sets the HTML text, using the same API 24 branch on `Html.FROM_HTML_MODE_LEGACY` that exists today. `onCreate` calls it with `this`, which is already localized through `attachBaseContext`. `onConfigurationChanged` keeps the context returned by `LanguageHelper.setLocale(this)` and passes it in. That way every lookup after a change goes through the localized resources.

Why not just call `recreate()` in the hook? That would throw away the point of handling the change in place, and it would reset the link text view's state for no gain. Why not re-read from `this` after `super.onConfigurationChanged`? Because the activity's own resources may by then carry the new system configuration instead of the app language. That is exactly the case the returned context exists for. Copying the fill code a second time into the hook would also work, but then the two copies would drift, so the shared helper is the cleaner route.

Some work stays in `onCreate` because it does not depend on configuration. That covers `setTheme`, the Up button, `setContentView`, `setMovementMethod(LinkMovementMethod.getInstance())` and the licence button wiring. The movement method survives `setText` on the same view, so it does not need to be set again. The title still uses `R.string.menu_settings`, and the size is still applied with `TypedValue.COMPLEX_UNIT_PX`, so the pixel value is not scaled twice. Both behave the same as today on first creation. The helper runs after `setContentView` now, while the old `setTitle` ran before it. The order makes no difference to the action bar title.

Here is an example. Say the app language is English and the screen is open. Today, a handled configuration change leaves the text as the English HTML from creation and the size as the pixel value read then. Now, after the same change, the text is rebuilt from `getString(R.string.preferences_text_credits)` on the localized context. It is still the English credits, but it is freshly read, and the size is re-read from `R.dimen.textSize` for the new configuration. If the configuration now picks a different value for that dimension, say a wider screen qualifier, today the old size stays. With the new lines the new pixel size is applied.

Callers keep working. The settings test opens the credits screen and expects the info text to start with "Credits". The helper produces the same string on creation, so that still holds. No public or protected signature changes. The only new member is a private method.

A test should drive `onConfigurationChanged` on a created `Credits` with a configuration whose locale differs from the app language. It should then check that the info text still starts with "Credits" and that the title still matches `R.string.menu_settings` in the app language. A second check could confirm that the info view still has a `LinkMovementMethod` after the refresh, so the links stay tappable.

@@ -37,7 +37,10 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        LanguageHelper.setLocale(this);
+        // The returned context carries the app language; the texts shown so far were read at
+        // creation, so they are read again from it.
+        Context localized = LanguageHelper.setLocale(this);
+        showTexts(localized);
     }
 
     @Override
@@ -46,19 +49,10 @@
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle(getResources().getString(R.string.menu_settings));
         setContentView(R.layout.activity_info);
         TextView text =  findViewById(R.id.info);
-        // The pixel size from getDimensionPixelSize is applied as PX, so it is not converted
-        // again.
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSize));
         text.setMovementMethod(LinkMovementMethod.getInstance());
-        // FROM_HTML_MODE_LEGACY needs API 24 (N); older versions use the one-argument fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            text.setText(Html.fromHtml(getString(R.string.preferences_text_credits), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            text.setText(Html.fromHtml(getString(R.string.preferences_text_credits)));
-        }
+        showTexts(this);
 
         Button btn = findViewById(R.id.button);
         // The button in the shared info layout is made visible here; this screen uses it to open
@@ -72,6 +66,22 @@
         });
     }
 
+    // Fills the title and the credits text, with its size, from the given context's resources,
+    // so that they follow the app language and the current configuration.
+    private void showTexts(Context context) {
+        setTitle(context.getResources().getString(R.string.menu_settings));
+        TextView text = findViewById(R.id.info);
+        // The pixel size from getDimensionPixelSize is applied as PX, so it is not converted
+        // again.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.textSize));
+        // FROM_HTML_MODE_LEGACY needs API 24 (N); older versions use the one-argument fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text.setText(Html.fromHtml(context.getString(R.string.preferences_text_credits), Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            text.setText(Html.fromHtml(context.getString(R.string.preferences_text_credits)));
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
